When someone opens a store from the map and later comes back, nothing shows which store they opened. Unless the map is zoomed in past the default level, every store marker looks the same and carries no name, so the user has to hunt for the place again. The store most recently opened from the map should keep its name visible at every zoom level until another store is opened from the map. This should also hold when the screen is recreated. Other markers should show and hide their names exactly as they do now.

Marker names depend on one thing today. updateMarkerLabels compares map.f().b with DEFAULT_ZOOM, which is 15, and the comparison is strict, so a value of 15 hides every name and 16 shows every name. The result goes into labelsVisible and is applied to all markers alike. No store can be treated differently, because the decision is never made per store.

The other half of the gap is in openStoreFromMarker. It looks up the store behind the marker, passes it to the host through selectStore, and keeps nothing. Once that call has run, this fragment has no idea which store was opened. So even if the label code could make an exception, there is nothing to base it on. The feature needs a remembered choice and a label rule that consults it.

What I want to remember is the store id, not the marker or the store object. Markers belong to one view's map, and onViewCreated prepares a fresh one each time, so a held marker would be stale after recreation. Stores arrive anew with each load, so object identity is no good either. The id is already what addStoreMarkers uses to tell stores apart, and being a string it also fits into saved instance state without any extra work.

The rule then reads simply: a label is visible if labels are on for everyone, or if this store is the opened one. I put that in one small method that sets both visibility and text. addStoreMarkers and setMarkerLabelVisibility currently set visibility once on the template, before their loops, and only touch the text per store. That works while all markers agree, but with an exception the visibility must be set for each store, otherwise the opened store's state would leak into the next icon drawn from the same template.

Both methods also carry the same block that inflates store_v_marker, finds markerText and configures the icon factory. Opening a store needs a third icon rebuild, and a third copy of that block would be hard to defend. I move it into one helper that returns the label view. The layout, the transparent background and the factory calls stay the same, and each caller still creates its own factory.

Take a map at value 15 with stores A and B, where the user opens A. Under the present lines labelsVisible is false, the template label is GONE, and both icons are drawn without a name before and after. Under the new rule A matches the remembered id, so its label is VISIBLE with A's name, while B gives false on both sides of the condition and stays GONE. If the user then opens B, A loses its name and B gains one.

Now take the same map at 16. Every label is already shown, so opening A changes nothing on screen, and I skip the rebuild and only record the id. When the value drops to 15, the flip in updateMarkerLabels rebuilds every icon with visible set to false. Today that strips all names. With the new rule A keeps its name through that pass, because the remembered id is consulted there too. Zooming back in shows all of them, as now.

When labels are off and a different store is opened, only two markers can change: the one opened before and the one opened now. I walk markerStores once and rebuild just those two, not every icon. A map that has been panned around may hold a lot of markers, and redrawing them all on a tap for the sake of two would be wasteful. Opening the same store again returns early, since its marker is already right.

A marker with no linked store must keep behaving as it does. If the lookup returns null, openStoreFromMarker passes null to selectStore today, and I leave that alone; I only skip the marking. The remembered id is therefore not cleared by such a click. I also mark before handing over to the host, because selectStore probably navigates away, and the icons are better updated while the view is still there.

If the view is already gone when the store is opened, I still record the id but do no drawing. Inflating a template and touching markers of a vanished view has no benefit, and the next view picks the id up when its markers are created. That is why addStoreMarkers has to go through the same rule: a recreated view starts with an empty marker map, and the opened store's marker comes back only when a load returns it.

For a view recreated on the same fragment instance, a plain field is enough, provided onViewCreated does not reset it with the per-view collections. When the fragment itself is recreated, the field is lost, so I write the id in onSaveInstanceState and read it back in onViewCreated. I read it only when the field is still null, so a bundle can never overwrite a newer choice held in memory. With nothing opened, a null goes in and comes out, and no marker matches it.

I considered a distinct icon or colour for the opened store instead. That would need a new drawable or layout and a decision about how it should look, while the existing marker layout already has a label that answers the question directly. I also considered lowering the zoom threshold, but that would bring names back for every store and clutter the wider view, which the threshold exists to avoid.

Nothing changes for the host. It calls newInstance and onSelectedStoreChanged, whose signatures stay as they are, and selectStore still receives the same store. I do not clear the remembered id when the address changes, since the address and the opened store are separate choices. Several comments do need mending, though: the class overview, the one on labelsVisible and the one in updateMarkerLabels all describe labels as depending on zoom alone.

A test should pin down the rule at its edges. With nothing opened, value 15 shows no names and 16 shows all of them. With A opened at 15, only A has a name; opening B moves it; going to 16 and back leaves B alone named. A marker for the opened store that is added after recreation from a saved bundle should have its name from the start. A marker without a store should leave the remembered id untouched and still reach selectStore with null.

@@ -6,7 +6,8 @@
  * load. Region loads are delayed through a shared token, skipped when the visible corners fall
  * inside a region already loaded, and limited to 100 stores each. Results become markers,
  * deduplicated by store id, whose label visibility follows the map.f().b value checked against
- * DEFAULT_ZOOM.
+ * DEFAULT_ZOOM. The store last opened from the map is the exception: its marker keeps its label at
+ * every zoom, and its id is kept across recreated views and in the saved instance state.
  */
 package com.mirotra.customer.core.order.fragments;
 
@@ -70,16 +71,26 @@
     private static final String TAG = "StoreOnMapSelectionFragment";
     public static final int DEFAULT_ZOOM = 15;
     /**
+     * Key under which onSaveInstanceState keeps openedStoreId.
+     */
+    private static final String STATE_OPENED_STORE_ID = "openedStoreId";
+    /**
      * Token for HandlerUtils delayed posts: scheduleRegionLoad posts under it and
      * cancelPendingRefresh cancels whatever is still pending under it.
      */
     private Object lock = new Object();
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Last label state applied to the markers, compared in updateMarkerLabels so that icons are
-     * rebuilt only when the state flips.
+     * Last zoom-dependent label state applied to the markers, compared in updateMarkerLabels so
+     * that all icons are rebuilt only when the state flips. The opened store's marker shows its
+     * label even while this is false.
      */
     private boolean labelsVisible;
+    /**
+     * Id of the store last opened from the map, or null when none has been opened. It is not
+     * per-view state, so onViewCreated never resets it.
+     */
+    private String openedStoreId;
     /**
      * Becomes true only in onMapLoaded and is reset in onViewCreated; onStoresLoaded,
      * onSelectedStoreChanged and onHiddenChanged do nothing with the map until it is set.
@@ -135,7 +146,7 @@
 
     private void updateMarkerLabels() {
         // Labels show only when the value is strictly above DEFAULT_ZOOM, so at 15 they are hidden
-        // and at 16 they are shown.
+        // and at 16 they are shown. Only the opened store's label stays visible at any value.
         boolean showLabels = map.f().b > DEFAULT_ZOOM;
         if (labelsVisible != showLabels) {
             labelsVisible = showLabels;
@@ -169,6 +180,10 @@
 
     private void openStoreFromMarker(h_2 marker) {
         StoreLessDto selectedStore = markerStores.get(marker);
+        if (selectedStore != null) {
+            // Marked before the parent takes over, while the markers can still be redrawn.
+            markOpenedStore(selectedStore);
+        }
         getHostFragment().selectStore(selectedStore);
     }
 
@@ -369,14 +384,10 @@
             }
         }
 
-        // A single inflated view serves as the template for all icons; for each store its text is
-        // set before c() takes the icon, so each marker carries its own name.
+        // One template serves all icons; for each store its label is bound before c() takes the
+        // icon, so each marker carries its own name.
         ed.b_2 iconFactory = new ed.b_2(getContext());
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.store_v_marker, (ViewGroup) getView(), false);
-        TextView markerLabel = view.findViewById(R.id.markerText);
-        markerLabel.setVisibility(labelsVisible ? View.VISIBLE : View.GONE);
-        iconFactory.f(view);
-        iconFactory.d(new ColorDrawable(getResources().getColor(R.color.transparent)));
+        TextView markerLabel = prepareMarkerTemplate(iconFactory);
 
         for (StoreLessDto store : unique) {
             LatLng latLng = store.address != null ? store.address.toLatLng() : null;
@@ -384,9 +395,7 @@
             // later loads do not add them again.
             if (latLng == null) continue;
 
-            if (labelsVisible) {
-                markerLabel.setText(store.name);
-            }
+            bindMarkerLabel(markerLabel, store, labelsVisible);
 
             i_2 options = new i_2()
                     .q1(latLng)
@@ -398,21 +407,71 @@
         }
     }
 
+    /**
+     * Inflates the single view that serves as the template for all icons of the given factory, and
+     * returns its label, which has to be bound to a store before each c() call.
+     */
+    private TextView prepareMarkerTemplate(ed.b_2 iconFactory) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.store_v_marker, (ViewGroup) getView(), false);
+        iconFactory.f(view);
+        iconFactory.d(new ColorDrawable(getResources().getColor(R.color.transparent)));
+        return view.findViewById(R.id.markerText);
+    }
+
+    private void bindMarkerLabel(TextView markerLabel, StoreLessDto store, boolean labelAll) {
+        // The visibility is set for every store, because the shared template still carries the
+        // state of the store bound before it.
+        boolean visible = labelAll || isOpenedStore(store);
+        markerLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            markerLabel.setText(store.name);
+        }
+    }
+
+    private boolean isOpenedStore(StoreLessDto store) {
+        return openedStoreId != null && openedStoreId.equals(store.id);
+    }
+
+    /**
+     * Remembers the store as the one last opened from the map and moves the permanent label from
+     * the previously opened store's marker to this one's.
+     */
+    private void markOpenedStore(StoreLessDto store) {
+        if (isOpenedStore(store)) {
+            return;
+        }
+        String previousId = openedStoreId;
+        openedStoreId = store.id;
+
+        // With all labels showing no icon changes now, and the next flip rebuilds them all. Without
+        // a view there is nothing to redraw, and new markers pick the id up when they are added.
+        if (labelsVisible || getView() == null) {
+            return;
+        }
+
+        ed.b_2 iconFactory = new ed.b_2(getContext());
+        TextView markerLabel = prepareMarkerTemplate(iconFactory);
+
+        // Only the previously opened and the newly opened store look different after this.
+        for (Map.Entry<h_2, StoreLessDto> entry : markerStores.entrySet()) {
+            StoreLessDto markerStore = entry.getValue();
+            boolean wasOpened = previousId != null && previousId.equals(markerStore.id);
+            if (wasOpened || isOpenedStore(markerStore)) {
+                bindMarkerLabel(markerLabel, markerStore, false);
+                entry.getKey().i(w9.c_2.a(iconFactory.c()));
+            }
+        }
+    }
+
     private void setMarkerLabelVisibility(boolean visible) {
         ed.b_2 iconFactory = new ed.b_2(getContext());
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.store_v_marker, (ViewGroup) getView(), false);
-        TextView markerLabel = view.findViewById(R.id.markerText);
-        markerLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        iconFactory.f(view);
-        iconFactory.d(new ColorDrawable(getResources().getColor(R.color.transparent)));
-
-        // Every existing marker gets a rebuilt icon, with its label text set from its linked store
-        // before each c() call.
+        TextView markerLabel = prepareMarkerTemplate(iconFactory);
+
+        // Every existing marker gets a rebuilt icon, with its label bound to its linked store
+        // before each c() call; the opened store keeps its label even when visible is false.
         for (h_2 key : markerStores.keySet()) {
             StoreLessDto store = markerStores.get(key);
-            if (visible) {
-                markerLabel.setText(store.name);
-            }
+            bindMarkerLabel(markerLabel, store, visible);
             key.i(w9.c_2.a(iconFactory.c()));
         }
     }
@@ -539,8 +598,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_STORE_ID, openedStoreId);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The saved id is used only by a new fragment instance; a choice still held in memory is
+        // at least as recent as the saved one.
+        if (openedStoreId == null && savedInstanceState != null) {
+            openedStoreId = savedInstanceState.getString(STATE_OPENED_STORE_ID);
+        }
 
         // Only fine location is checked, but coarse location is requested along with it.
         if (androidx.core.content.a_2.a(Application.getInstance().getBaseContext(),
